Reading a variable instance dependency fails when a custom algorithm's JSON leaves out the dependency member, although such an entry has no target to describe. Accept that shorter form when reading, so hand-made or trimmed JSON loads. Written output and the rules for other key types must stay unchanged.

After the key is parsed, the reader calls readName("dependency", in) unconditionally. For a custom algorithm the value behind that name is only ever a JSON null, as the class comment says, so the member carries no information. JSON that drops null members is common, yet here the object is already at its closing brace when the name is requested, so readName probably fails on the missing name. The adapter is registered for VariableInstanceDependency in the default Gson builder hook, so this strictness applies wherever that configuration is used.

I want the leniency in the reader only. The writer keeps emitting the name with its null, so stored data and anything that consumes it see the same shape as before. Turning on a missing member for every key type would be simpler, but a link or a property reference without its target is incomplete data and should keep failing. So the check combines two conditions: in.hasNext() is false, and the key type is one without a target. The second condition goes into a small hasNoTarget helper that switches on key.getType(), the same way the type is already inspected when choosing the class for the value.

Take an object with instance_id 7, a custom algorithm key and "dependency": null. hasNext() is true, so it goes through readName and the existing switch as it does today. Take the same object ending right after the key: today it reaches readName with no name left, while with the new check the object is closed and the dependency is returned with its variable instance and key set and no target assigned. With a Link key and the same early ending, hasNoTarget is false and readName is still reached.

An unexpected extra name after a custom algorithm key also still goes to readName, because hasNext() is true there. A test should pin down the two custom algorithm forms giving equivalent results, the Link case still being rejected, and the written JSON still containing the dependency name. The class comment gains a line about this difference between reading and writing, since it otherwise stresses that both sides match.

@@ -4,6 +4,7 @@
  * class used for the dependency value. That class is a VariableInstance, a PropertyValue or a
  * Characteristic2DInstance, or the value is a JSON null for a custom algorithm. Both methods
  * repeat the same switch, so a key type handled in one must be handled the same way in the other.
+ * Only reading accepts a custom algorithm without the dependency name; writing always adds it.
  */
 package de.selnenia.ewms.core.json.typeadapters;
 
@@ -61,6 +62,17 @@
         out.endObject();
     }
 
+    // Tells whether dependencies with this key never point to a target object, so that the
+    // dependency name may be left out of the JSON.
+    private static boolean hasNoTarget(DependencyKey<?> key) {
+        switch (key.getType()) {
+            case CustomAlgorithm:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "incomplete-switch" })
     @Override
     public VariableInstanceDependency readNotEmpty(JsonReader in) throws IOException {
@@ -77,6 +89,12 @@
         dependency.setKey(key);
 
         // read target
+        // The writer always emits the dependency name, but other producers may drop it when there
+        // is no target object to describe.
+        if (!in.hasNext() && hasNoTarget(key)) {
+            in.endObject();
+            return dependency;
+        }
         readName("dependency", in);
         switch (key.getType()) {
             case VariableReference:
